On the charge waiting screen, holding the back key or tapping the back row twice can run the exit more than once, restarting the main screen each time. A handled back key also still goes on to default handling. Leaving should happen once, and back input should do nothing once the screen is closing.

Both ways out of this screen do the same thing: detach the presenter, call finish() and start MainActivity with NEW_TASK and CLEAR_TASK. Neither asks whether the exit has already begun. finish() only marks the activity as finishing, so its window can probably still receive input for a moment. onKeyDown is also called again for every repeat while a key is held. On top of that, the back case ends in break, so an event that has been fully dealt with still reaches super.onKeyDown, where the platform normally starts its own back handling for the key release.

Take a held back key that delivers three down events, with repeat counts 0, 1 and 2, before the window goes away. Today each one detaches the presenter and starts MainActivity, and because of CLEAR_TASK each later start throws away the main screen the earlier one just created. With the check in place, the first event leaves the screen, and the other two find isFinishing() true and are consumed. Two quick taps on the row behave the same way: the second reaches the check and breaks out of the switch.

I prefer isFinishing() to testing getRepeatCount() because a repeat count covers only the held key. It misses a double tap on the row, or a tap followed by the key. It also covers a screen that something else has already finished: a late back press then no longer clears the task underneath whatever opens next. A separate boolean would only duplicate state the activity already keeps.

The back case has to return true on both paths, otherwise the default handling still runs after ours. Other keys keep going to super.onKeyDown. I still have to check that no base class relies on seeing the back key here. A test should send two back-down events and expect exactly one MainActivity start and a true result from both, then do the same with two clicks on the row.

@@ -276,6 +276,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // A second tap can arrive before the window is gone; the exit runs only once.
+                if (isFinishing()) {
+                    break;
+                }
                 getMvpPresenter().detachView();
                 finish();
 
@@ -291,9 +295,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Same exit as the back row; the event still falls through to super.onKeyDown, for the
-            // back key too.
+            // Same exit as the back row. The back key is consumed here and never reaches
+            // super.onKeyDown; all other keys still do.
             case KeyEvent.KEYCODE_BACK://返回键。
+                // A held key repeats this event; once the screen is closing, repeats are swallowed.
+                if (isFinishing()) {
+                    return true;
+                }
 
                 getMvpPresenter().detachView();
                 finish();
@@ -303,7 +311,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
 
-                break;
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
